Canceling a face session today still produces a full liveness verdict. When the loop stops because the owner canceled, the thread computes the status from whatever the engine saw so far, and it can report a pass, attach the face images and call onImage as if the check had finished. A frame already in the engine when cancel arrives is also still reported. A canceled session should never count as passed or hand out images. Its result should say it was canceled, so the owner can tell it apart from a genuine liveness failure.

The frame loop in run() has two exits. It stops when owner.canceled becomes true at the top of an iteration, or it breaks out when the source hands back a frame whose empty flag is set. Either way, control falls through to the same block. That block calls getLivingInfos, rounds the five slots, fills the map and computes the status. If the status is 0 it calls getImageForValid and, when that returns a non-negative value, puts "raw_image" and "image" in the map and calls owner.onImage, and then it calls owner.onResults. Nothing after the loop knows which exit was taken.

That is the gap. Suppose a user opens their mouth a little and the owner cancels half a second later. If getLivingInfos returns 0 and the rounded mouth value is 0, the status becomes 0. The session then reports a pass, and the best face image goes through onImage to whatever consumes it. The same happens when the eyes closed once and stayed open long enough before the cancel. A cancel is a decision to abandon the check, so a verdict drawn from a truncated stream should not be treated as a result.

There is a smaller form of the same problem inside the loop. The canceled flag is read only at the top. checkImageAlive can take a noticeable time per frame, so a cancel that arrives during that call still leads to onFrameResult and updateResults for the frame. The owner then gets a per-frame result after it has asked the session to stop.

Working out the exit after the fact by reading owner.canceled again is fragile. The flag is set from another thread, so it could flip between the break on an empty frame and the later read. A stream that finished on its own would then be labelled canceled. Instead I record the exit in a local, streamEnded, set just before the break on an empty frame. The loop can only leave through that break, through the while condition seeing the cancel, or through an exception that skips the result path entirely. So !streamEnded means exactly that the session was canceled. The new mid-frame cancel check also leaves streamEnded false, so it falls under the same meaning.

For the mid-frame case I check owner.canceled right after checkImageAlive and break before onFrameResult. frameCount has already been incremented by then if collecting is set, which is correct: the engine did process that frame, and the debug line that prints the total count is about processing, not reporting. The rectangles for that frame are not fetched or passed to updateResults. That is also what a canceled owner wants, and stopDetection in the finally block runs right after anyway.

Next is what a canceled session should report. One option is to skip onResults altogether. The owner probably uses onResults to close its flow, though, and an owner waiting for it would hang or need a separate path, so I keep calling it. Another option is a new status value meaning canceled. The status can already carry any negative value from the engine, so a new constant could collide with an engine code, and consumers that switch on status would have to learn a new value. I stay inside the existing contract. A canceled session that the engine did not already fail gets -3, the existing "liveness check failed" code, which is simply true: the check did not pass. A separate "canceled" key, 1 or 0, says why. An owner that only looks at status keeps behaving safely. An owner that cares can tell a cancel from a real failure.

A negative engine result still wins over everything, canceled or not. That keeps the rule that the engine's own error is preserved as the status. So the order of decisions is: a negative engine result is returned as is, then canceled gives -3, then the existing mouth and eye rule decides between 0 and -3. Because a canceled session never reaches status 0, the image block is skipped for it. getImageForValid is not called, no image keys go in the map and onImage is not fired. That is the point of the change: no images leave a session that did not finish.

The other keys stay as they are for a canceled session. getLivingInfos is still called, and "livinginfos", the four time flags and "mouth_value" are filled the same way. They describe what the engine saw before the stop and cost nothing. Keeping the key set stable means consumers that read them without checking do not meet missing entries.

Putting a canceled branch into the already long run() would make it harder to read, with the status rule, the cancel override and the image fetch all tangled together. So I move the result path into three private helpers. buildResults takes the canceled flag and returns the map. A static evaluateStatus holds the decision order described above. attachImages does the getImageForValid call and the onImage callback. run() then ends its try with a single onResults(buildResults(!streamEnded)) call. Exceptions thrown inside the helpers still reach the same catch, which calls reportError, and the finally block still stops detection, releases the processor and closes the writer. Cleanup ordering and the late clearing of isWorking are untouched.

Two examples. First, a session canceled mid-way where getLivingInfos returns 0 with slots {1, 2, 0, 0, 0}. Today mouth value 0 gives status 0, images are added and onImage fires. After the change the map has status -3 and canceled 1, no "raw_image" or "image", and onImage is not called. The mouth and eye flags read 0, 1, 0 and 0 in both cases. Second, a stream that ends with an empty frame, engine result 0 and slots {2, 3, 2, 5, 3}. Mouth value 3 is not 0, but eye close 2 is above 0 and eye open 5 is above 4, so the status is 0 before and after. The map now also carries canceled 0, and images are attached exactly as before.

An engine failure during a cancel, say getLivingInfos returning -2, gives status -2 both today and afterwards, now with canceled 1 beside it. An empty frame that arrives after cancel was requested, but is read before the loop re-checks the flag, counts as a natural end. That is right, because the stream really did finish.

The only change a caller can see is the new "canceled" key in every result map, plus the different outcome for canceled sessions: no pass, no images, no onImage and no per-frame report after the cancel. The file header comment describes the end-of-loop behaviour, so it needs a sentence about canceled sessions. The comments on the status rule and the image fetch move with the code into the helpers and stay accurate there.

A test with a fake processor and source should pin down the cases above. First, cancel with a passing set of living infos gives status -3, canceled 1, no image keys and no onImage call. Second, a normal end with the same infos gives status 0, canceled 0 and images present. Third, a negative engine result is kept under cancel. Fourth, setting canceled from inside checkImageAlive means no onFrameResult or updateResults call for that frame.

@@ -3,7 +3,9 @@
  * passes each frame from the owner's frame source through it, and hands back the per-frame result
  * along with the face, eye and mouth rectangles. When the loop ends, it turns the engine's living
  * info into a result map with a status, adds the images if the check passed, and gives the map to
- * the owner. After cleanup it clears the static busy flag and calls onWorkEnd.
+ * the owner. A session that was canceled before the stream ended never passes: it reports the
+ * failed status with a "canceled" marker and carries no images. After cleanup it clears the
+ * static busy flag and calls onWorkEnd.
  */
 package com.elvetia.lib.worker;
 
@@ -34,11 +36,14 @@
             owner.onStart();
 
             VideoFrame frame;
+            // Set only when the source ends the stream; any other way out of the loop is a cancel.
+            boolean streamEnded = false;
             while (!owner.canceled) {
                 frame = owner.videoSource.getVideoFrame();
                 // An empty frame ends the stream. A null frame, or one without data, is skipped
                 // and the loop polls again.
                 if (frame != null && frame.empty) {
+                    streamEnded = true;
                     break;
                 }
                 if (frame == null || frame.data == null) {
@@ -49,6 +54,11 @@
                     ++owner.frameCount;
                 }
                 int result = owner.faceProcessor.checkImageAlive(frame.width, frame.height, frame.data, frame.rotation, frame.scale);
+                // A cancel that arrives while the engine is busy with this frame drops its result
+                // instead of handing it to the owner.
+                if (owner.canceled) {
+                    break;
+                }
                 owner.onFrameResult(result);
 
                 float[] faceRect = new float[4];
@@ -72,46 +82,7 @@
                 owner.videoSource.updateResults(faceRect, eyeLeftRect, eyeRightRect, mouthRect);
             }
 
-            // Every slot starts at -1 before getLivingInfos fills the array.
-            float[] livingInfos = new float[]{-1, -1, -1, -1, -1};
-            int result = owner.faceProcessor.getLivingInfos(livingInfos);
-            Map map = new HashMap();
-            int mouthCloseTime = Math.round(livingInfos[0]);
-            int mouthOpenTime = Math.round(livingInfos[1]);
-            int eyeCloseTime = Math.round(livingInfos[2]);
-            int eyeOpenTime = Math.round(livingInfos[3]);
-            int mouthValue = Math.round(livingInfos[4]);
-            map.put("livinginfos", livingInfos);
-            // Both mouth times must exceed 1 and the eye close time must exceed 0. The eye open
-            // time counts only when it is more than twice the close time: close 2 and open 5 gives
-            // 1, because 5 > 4.
-            map.put("mouth_close_time", mouthCloseTime > 1 ? 1 : 0);
-            map.put("mouth_open_time", mouthOpenTime > 1 ? 1 : 0);
-            map.put("eye_close_time", eyeCloseTime > 0 ? 1 : 0);
-            map.put("eye_open_time", eyeOpenTime > eyeCloseTime * 2 ? 1 : 0);
-            map.put("mouth_value", mouthValue);
-            // A negative engine result is kept as the status. Otherwise the status is 0 when the
-            // mouth value is 0, or when the eyes closed and then stayed open more than twice as
-            // long. With mouth value 3 and eye close 2, an eye open of 5 passes, while an eye open
-            // of 4 gives -3.
-            if (result >= 0) {
-                // 0 = passed, -3 = liveness check failed
-                result = mouthValue == 0 || (eyeCloseTime > 0 && eyeOpenTime > eyeCloseTime * 2) ? 0 : -3;
-            }
-            map.put("status", result);
-            if (result == 0) {
-                byte[][] rawFace = new byte[1][];
-                byte[][] bestFace = new byte[1][];
-                // getImageForValid fills the two one-element arrays. The image keys and onImage
-                // are added only when it returns a non-negative value.
-                if (owner.faceProcessor.getImageForValid(rawFace, bestFace, 200) >= 0) {
-                    map.put("raw_image", rawFace[0]);
-                    map.put("image", bestFace[0]);
-                    owner.onImage(bestFace[0]);
-                }
-            }
-
-            owner.onResults(map);
+            owner.onResults(buildResults(!streamEnded));
 
             Logger.debug("total processed frames: " + owner.frameCount);
 
@@ -134,4 +105,69 @@
         FaceWorker.isWorking = false;
         owner.onWorkEnd();
     }
+
+    /**
+     * Turns the engine's living info into the result map. The "canceled" key is 1 when the
+     * session was canceled before the stream ended; such a session never passes and carries no
+     * images, but still reports the living info the engine gathered so far.
+     */
+    private Map buildResults(boolean canceled) {
+        // Every slot starts at -1 before getLivingInfos fills the array.
+        float[] livingInfos = new float[]{-1, -1, -1, -1, -1};
+        int result = owner.faceProcessor.getLivingInfos(livingInfos);
+        Map map = new HashMap();
+        int mouthCloseTime = Math.round(livingInfos[0]);
+        int mouthOpenTime = Math.round(livingInfos[1]);
+        int eyeCloseTime = Math.round(livingInfos[2]);
+        int eyeOpenTime = Math.round(livingInfos[3]);
+        int mouthValue = Math.round(livingInfos[4]);
+        map.put("livinginfos", livingInfos);
+        // Both mouth times must exceed 1 and the eye close time must exceed 0. The eye open
+        // time counts only when it is more than twice the close time: close 2 and open 5 gives
+        // 1, because 5 > 4.
+        map.put("mouth_close_time", mouthCloseTime > 1 ? 1 : 0);
+        map.put("mouth_open_time", mouthOpenTime > 1 ? 1 : 0);
+        map.put("eye_close_time", eyeCloseTime > 0 ? 1 : 0);
+        map.put("eye_open_time", eyeOpenTime > eyeCloseTime * 2 ? 1 : 0);
+        map.put("mouth_value", mouthValue);
+        map.put("canceled", canceled ? 1 : 0);
+        result = evaluateStatus(result, mouthValue, eyeCloseTime, eyeOpenTime, canceled);
+        map.put("status", result);
+        if (result == 0) {
+            attachImages(map);
+        }
+        return map;
+    }
+
+    /**
+     * A negative engine result is kept as the status. A canceled session otherwise gets -3,
+     * because the check did not run to the end of the stream. Otherwise the status is 0 when the
+     * mouth value is 0, or when the eyes closed and then stayed open more than twice as long.
+     * With mouth value 3 and eye close 2, an eye open of 5 passes, while an eye open of 4 gives -3.
+     */
+    private static int evaluateStatus(int result, int mouthValue, int eyeCloseTime, int eyeOpenTime, boolean canceled) {
+        if (result < 0) {
+            return result;
+        }
+        // 0 = passed, -3 = liveness check failed
+        if (canceled) {
+            return -3;
+        }
+        return mouthValue == 0 || (eyeCloseTime > 0 && eyeOpenTime > eyeCloseTime * 2) ? 0 : -3;
+    }
+
+    /**
+     * Adds the raw and best face images to a passing result and hands the best one to the owner.
+     */
+    private void attachImages(Map map) {
+        byte[][] rawFace = new byte[1][];
+        byte[][] bestFace = new byte[1][];
+        // getImageForValid fills the two one-element arrays. The image keys and onImage
+        // are added only when it returns a non-negative value.
+        if (owner.faceProcessor.getImageForValid(rawFace, bestFace, 200) >= 0) {
+            map.put("raw_image", rawFace[0]);
+            map.put("image", bestFace[0]);
+            owner.onImage(bestFace[0]);
+        }
+    }
 }
